The config dump hides whether IP checking is on: `ipCheckEnabled` is the one field it leaves out. The DnsPod id and key default to null, yet print as `'null'` in quotes, which looks the same as a configured text "null". The dump should show every setting and tell an unset DnsPod value apart from that text.

The `toString` of `ConfigDetail` builds one long label list. Its own comment admits that `ipCheckEnabled` is skipped. When the config is logged or compared after a server update, nothing shows whether IP checking is active. That is the setting most likely to explain why bad IPs stay in rotation. The list ends with `IP_CHECK_RETRY_INTERVAL`, so its companion flag is simply missing next to it.

The second flaw is in how `dnspodId` and `dnspodKey` print. Unlike the other string settings, both default to null. Each is concatenated between literal quotes, so a null field comes out as `DNSPOD_ID='null'`. A server that really sends the text "null" produces exactly the same line. That is misleading when deciding whether DnsPod was ever configured.

I want a small helper that quotes a value the way the other labels do but returns bare `null` for a null value. I use it only for these two labels, because they are the fields that start out null. I considered routing every string label through the helper. That would rewrite nearly the whole method for fields whose defaults are never null, and it would not improve what the dump shows in practice. `ipCheckEnabled` defaults to "1", so it gets the same quoted form as its neighbours. The method comment has to drop its "except ipCheckEnabled" claim and explain the unquoted null.

Two examples. With an untouched object, the dump today contains `DNSPOD_ID='null', DNSPOD_KEY='null'` and ends with `IP_CHECK_RETRY_INTERVAL='300000'}`. Afterwards it contains `DNSPOD_ID=null, DNSPOD_KEY=null` and ends with `IP_CHECK_RETRY_INTERVAL='300000', IP_CHECK_ENABLED='1'}`. With `dnspodId` set to "123", both versions print `DNSPOD_ID='123'`. A test should pin down all three cases: a null value, a non-null value, and the new trailing label. Label order and every other label stay as they are.

@@ -56,10 +56,20 @@
     public String ipCheckRetryInterval = "300000";//ip重试间隔
     public String ipCheckEnabled = "1";//是否开启ip检测，默认开启
 
+    /**
+     * Wraps a value in single quotes as the other labels do, but leaves null unquoted so that an
+     * unset value does not read like the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Prints every field except ipCheckEnabled under upper snake case labels. Lists and the
-        // map print through their own toString, so each DomainDetail appears in its own format.
+        // Prints every field under upper snake case labels. Lists and the map print through their
+        // own toString, so each DomainDetail appears in its own format. The DnsPod id and key
+        // default to null and print unquoted when unset, so an unset value stays distinct from the
+        // text "null".
         return "ConfigDetail{" +
                 "VERSION='" + version + '\'' +
                 ", DOMAIN_MAX_IP_NUMBER=" + domainMaxIpNumber +
@@ -75,8 +85,8 @@
                 ", HTTPDNS_SERVER_API=" + httpdnsServerApi +
                 ", IS_DNSPOD_SERVER='" + isDnspodServer + '\'' +
                 ", DNSPOD_SERVER_API='" + dnspodServerApi + '\'' +
-                ", DNSPOD_ID='" + dnspodId + '\'' +
-                ", DNSPOD_KEY='" + dnspodKey + '\'' +
+                ", DNSPOD_ID=" + quoted(dnspodId) +
+                ", DNSPOD_KEY=" + quoted(dnspodKey) +
                 ", IS_SORT='" + isSort + '\'' +
                 ", SPEEDTEST_PLUGIN_NUM='" + speedtestPluginNum + '\'' +
                 ", PRIORITY_PLUGIN_NUM='" + priorityPluginNum + '\'' +
@@ -86,6 +96,7 @@
                 ", DOMAIN_SUPPORT_LIST=" + domainSupportList +
                 ", DOMAIN_DETAILS=" + domainDetails +
                 ", IP_CHECK_RETRY_INTERVAL='" + ipCheckRetryInterval + '\'' +
+                ", IP_CHECK_ENABLED='" + ipCheckEnabled + '\'' +
                 '}';
     }
 }
